The menu gallery arguments always report the restaurant page as their source, both at the top level and in the nested set for the menu grid. Screens that open the gallery from elsewhere need to state their own source consistently in both. Existing callers must keep today's value.

createMenuBundle writes the fixed string "SOURCE_RESTAURANT_PAGE" under source, then copies the gallery bundle into the returned one and also nests it under BUNDLE_FOR_MENU_GALLERY. The method takes only a restaurant and a documents flag, so a caller has no say in the source. The value is probably used to tell where the gallery was opened from, in which case any other entry point is misattributed.

A caller could overwrite source on the returned bundle, and the interaction presenter already chains apply blocks onto the result. That reaches only the outer copy, though. If someone calls createMenuBundle(res, false) and then puts "SOURCE_SEARCH" under source, the outer bundle says "SOURCE_SEARCH" while the nested one still says "SOURCE_RESTAURANT_PAGE". The gallery and the grid would then disagree. The source has to be known before the copy is taken, so it belongs in this method as an argument.

I keep the two-argument form, because the presenter, the tabbed activity and the page view model all call it, and have it pass "SOURCE_RESTAURANT_PAGE" on to a three-argument form that does the work. With that, createMenuBundle(res, false) still yields "SOURCE_RESTAURANT_PAGE" in both places, and createMenuBundle(res, false, "SOURCE_SEARCH") yields "SOURCE_SEARCH" in both. Making the source a required third parameter would break those callers for no gain. I mark it non-null, since a caller without a source of its own has the shorter form. The type value still depends on the documents flag alone, so a documents gallery can carry a custom source too.

A test should pin the source at the top level and inside BUNDLE_FOR_MENU_GALLERY for both forms, including with a null restaurant, because source is set outside that null check. Whether the gallery screen treats particular source values specially still has to be checked before a new entry point picks its string.

@@ -24,10 +24,22 @@
     }
 
     /**
+     * The menu gallery as opened from the restaurant page.
      * documents: the restaurant's documents (fire safety) rather than its menu.
      */
     @NonNull
     public static Bundle createMenuBundle(@Nullable RestaurantDetails restaurant, boolean documents) {
+        return createMenuBundle(restaurant, documents, "SOURCE_RESTAURANT_PAGE");
+    }
+
+    /**
+     * documents: the restaurant's documents (fire safety) rather than its menu.
+     * source: where the gallery is opened from. The gallery and the menu grid are both given it;
+     * setting it on the returned bundle would leave the grid's copy as it was.
+     */
+    @NonNull
+    public static Bundle createMenuBundle(@Nullable RestaurantDetails restaurant, boolean documents,
+                                          @NonNull String source) {
         Bundle gallery = new Bundle();
         if (restaurant != null) {
             gallery.putInt("res_id", restaurant.getId());
@@ -36,7 +48,7 @@
             gallery.putString("order_button_text", restaurant.getMenuPhotoOrderButtonText());
         }
         gallery.putString("type", documents ? "documents" : "menu");
-        gallery.putString("source", "SOURCE_RESTAURANT_PAGE");
+        gallery.putString("source", source);
         Bundle bundle = new Bundle(gallery);
         bundle.putBundle("BUNDLE_FOR_MENU_GALLERY", gallery);
         return bundle;
